When the user has left profile details blank, the report header looks broken. A blank name gives the greeting "Hey, " with a dangling comma, and a blank body parameter leaves an empty line under its label. The greeting should read as complete without a name, and a blank parameter should say "Not specified" in a muted colour. Filled-in details should look as they do today.

The header puts the state strings on screen without checking whether they hold anything. The headline is built as "Hey, ${state.name}", and the existing comment there already admits that an empty name shows "Hey, ". In showUserParameter, the second Text receives value directly and draws it in textPrimary, so a blank value yields a Text with nothing to read under its label. A reader cannot tell whether the detail was never entered or the report failed to load it. Both symptoms have the same cause, so I treat them together.

For the greeting, I choose between two complete phrases. With state.name equal to "", the headline is "Hey, " today and becomes "Hey!". With "Runner", it is "Hey, Runner" both before and after. Putting a substitute word where the name goes would keep a single template, but it would address the user by something that is not their name. Leaving the name out is more honest and reads naturally.

For the parameters, the check belongs in showUserParameter, because that is where a value becomes text, and one check there covers every cell drawn through it. Checking each state field before it is passed in would repeat the same condition for every parameter. Hiding a cell with no value is another option, but the parameters are laid out in pairs, so a missing cell would leave its neighbour alone and change the layout. A placeholder keeps the cell's structure of icon, label and value. For example, a value of "" under the label "Goal" draws an empty line now and will draw "Not specified", while "72 kg" under "Weight" still draws "72 kg" in textPrimary.

The placeholder uses textSecondary, the colour the label already has, so that it does not pass for an answer the user gave. The typography stays body in both cases, so only the text and the colour depend on the check. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. Non-blank strings are not trimmed, so they appear exactly as they arrive. The value parameter is a String, so the call is safe there; state.name is probably a non-null String as well, and compilation will confirm that.

The comment above the greeting and the KDoc of showUserParameter both describe the old behaviour, so they have to change with it. A Compose UI test should pin down the headline for an empty name, for a name made only of spaces and for an ordinary name. It should also check that a blank parameter shows "Not specified" and that a filled one shows its own text with no placeholder. The colour difference is harder to assert through the semantics tree, so a screenshot comparison suits it better.

@@ -99,9 +99,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The name is inserted as given, so an empty name shows "Hey, ".
-            Text(
-                text = "Hey, ${state.name}",
+            // A blank name is left out together with its comma. Any other name is inserted as
+            // given.
+            Text(
+                text =
+                    if (state.name.isBlank()) {
+                        "Hey!"
+                    } else {
+                        "Hey, ${state.name}"
+                    },
                 modifier = Modifier.fillMaxWidth(),
                 color = ThemeAccessor.colors.textPrimary,
                 style = ThemeAccessor.typography.headline,
@@ -139,7 +145,8 @@
 
 /**
  * Draws one parameter cell: the icon resource, an 8.dp gap, then the label in secondary colour
- * above the value in primary colour.
+ * above the value in primary colour. A blank value is replaced by "Not specified" in secondary
+ * colour.
  */
 @Composable
 private fun showUserParameter(
@@ -164,9 +171,17 @@
                 style = ThemeAccessor.typography.body,
             )
 
-            Text(
-                text = value,
-                color = ThemeAccessor.colors.textPrimary,
+            // The placeholder shares the label's colour, so it does not look like an answer the
+            // user gave.
+            val isMissing = value.isBlank()
+            Text(
+                text = if (isMissing) "Not specified" else value,
+                color =
+                    if (isMissing) {
+                        ThemeAccessor.colors.textSecondary
+                    } else {
+                        ThemeAccessor.colors.textPrimary
+                    },
                 style = ThemeAccessor.typography.body,
             )
         }
